This screen leaves itself the same way in two places. The "New file" menu entry and a tap on a language row each build an intent, type the "CodeFileType" extra key by hand, start the next screen and then finish. The row tap also buries the conversion from list position to Language inside the putExtra call. Adding a third exit, or changing how leaving works, means repeating the same lines again and keeping the key spelled the same everywhere. Please fold this into one path. The extra key and its values must stay exactly as they are.

The activity has two exits that do the same thing. In onOptionsItemSelected the mnuNewCodeFile case builds an Intent for AddNewFileActivity, puts the int 1 under the literal "CodeFileType", calls super.startActivity and then super.finish. In onItemClick the code builds an Intent for CodeFileActivity and puts under the same literal a Language. It gets that Language by casting registry.getFilesByType().keySet().toArray()[position], all inside the argument list. It then calls super.startActivity and super.finish again. The key string appears twice, and so does the start-and-finish pair. The lookup from position to language is tangled into the putExtra call, so it is hard to see that it uses the same key set the adapter was built from.

The key is a contract with the receiving screens. AddNewFileActivity reads it as a Language ordinal, and CodeFileActivity probably reads it as the Language itself. Both sides must agree on the spelling, so it belongs in one named place. I will add a private static final String holding exactly "CodeFileType" next to the fields and use it in both putExtra calls. The value must not change, because the other activities look up that literal.

For the start-and-finish pair I will add a small private helper that takes a prepared Intent, starts it, and finishes this activity. Each exit still builds its own Intent, because the two extras have different types: an int in one case and a serializable enum in the other. I also considered a helper that takes the target class and the extra value. That would need two overloads, or an Object parameter that loses the putExtra overload resolution, so passing the Intent is simpler and keeps each call site explicit about what it sends.

The position lookup moves into its own private method that returns a Language. Its comment says it converts through the same key set the adapter was built from. That is the property the onCreate comment relies on when it says that onItemClick converts the position through that set. The statement stays true because onItemClick still does the conversion, now through the helper, and the helper still reads registry.getFilesByType().keySet() freshly on every call, just as before. I am not caching the array. If I kept a snapshot, it could drift from the key set the adapter holds, and that is exactly the mismatch the current code avoids.

Behaviour does not change. Take a map holding two languages. Tapping row 1 today puts keySet().toArray()[1] under "CodeFileType", starts CodeFileActivity and finishes. After the change, the lookup helper returns the same element, putExtra uses the same key, and the navigation helper performs the same two calls in the same order. Choosing the menu entry today puts the int 1 under "CodeFileType", starts AddNewFileActivity and finishes. After the change the extra is identical, and the switch still falls through to return super.onOptionsItemSelected(item), because I leave that line and the switch structure alone.

There are a few edge cases. The menu case has no break, and I keep it that way because the following statement is the shared return anyway. The lookup can only be reached when refreshView has attached the click listener, which happens only when the map is non-empty, so the helper needs no new guard. An out-of-range position would throw the same ArrayIndexOutOfBoundsException as today. The navigation helper keeps using super.startActivity and super.finish, matching the rest of the file, which calls through super.

Nothing outside this class changes. CodeFileActivity still starts this screen with a plain Intent, and CodeEditorActivity refers only to the class, so neither depends on the private members I introduce.

A test should pin the outgoing intents. After a row tap, the started intent targets CodeFileActivity and carries, under "CodeFileType", the Language at that position in the key set. After the menu entry, the intent targets AddNewFileActivity and carries the int 1. In both cases the activity should be finishing afterwards.

@@ -30,6 +30,9 @@
 	TextView emptyMessage = null;
 	ListView typeList = null;
 	AdView adView = null;
+
+	// Both target screens read the selected language from this extra.
+	private static final String EXTRA_CODE_FILE_TYPE = "CodeFileType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,8 @@
 			Intent newFile = new Intent(this, AddNewFileActivity.class);
 			// AddNewFileActivity reads this as a Language ordinal, so Language.values()[1] is
 			// preselected there.
-			newFile.putExtra("CodeFileType", 1);
-			super.startActivity(newFile);
-			super.finish();
+			newFile.putExtra(EXTRA_CODE_FILE_TYPE, 1);
+			this.leaveFor(newFile);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -90,11 +92,8 @@
 			long id) {
 
 		Intent intent = new Intent(this, CodeFileActivity.class);
-		intent.putExtra("CodeFileType",
-				(Language) registry.getFilesByType().keySet()
-						.toArray()[position]);
-		super.startActivity(intent);
-		super.finish();
+		intent.putExtra(EXTRA_CODE_FILE_TYPE, this.languageAt(position));
+		this.leaveFor(intent);
 	}
 
 	@Override
@@ -124,6 +123,19 @@
 		super.onDestroy();
 	}
 
+	private Language languageAt(int position) {
+		// Converted through the same key set the adapter was built from, so a row and its
+		// language share one iteration order.
+		return (Language) this.registry.getFilesByType().keySet()
+				.toArray()[position];
+	}
+
+	private void leaveFor(Intent next) {
+		// Every exit from this screen starts the next one and closes this one.
+		super.startActivity(next);
+		super.finish();
+	}
+
 	private void refreshView() {
 		// The click listener is attached only when at least one type exists, so the hidden list
 		// never reacts when there are no files.
